Scenario assertions can only get one box for a component: the first nonempty arranged fragment. Components that arrange into several boxes, such as text that wraps across lines, cannot have their later lines checked at all. An assertion cannot ask whether the second line landed where expected, or how many visible boxes a component produced. Scenarios should be able to read every nonempty box of a component, or pick one by its position among them. This must be as strict as today, with a clear failure when the requested box does not exist. Existing `bounds(id)` calls must behave exactly as before.

Today `bounds(String)` resolves the component through `component(componentId)` and streams its `layoutFragments()`. It maps each fragment to its `borderBox` and drops any box whose width or height is not above `0.0f`. It then keeps only `findFirst()`. Everything after the first surviving box is thrown away. When nothing survives, it throws an `IllegalStateException` saying the component has no nonempty arranged fragment. That fits a button or a panel, which arrange into a single box. It does not fit anything that fragments. A wrapped label yields one box per line, and a scenario has no way through this context to reach the second or third line. It also has no way to learn how many lines there are. The context is the only read access assertions get to the live view, so this is a real gap in its job.

Take a component whose fragments have border boxes of 0×12, 40×12 and 25×12, in that order. Under the present lines, `bounds(id)` skips the empty box and returns the 40×12 one. The 25×12 box cannot be reached. Under the new lines, `bounds(id)` still returns the 40×12 box, and `fragmentBounds(id)` returns both nonempty boxes in arrangement order. `bounds(id, 1)` returns the 25×12 box. `bounds(id, 2)` fails and says the component has only 2 nonempty arranged fragments.

I want three things on the context. The first is a method returning the full list of nonempty border boxes. The second is an indexed `bounds(componentId, fragmentIndex)`. The third is the existing `bounds(componentId)`, which becomes index 0. The list method holds the filtering pipeline the single-box method has today, ending in `toList()` instead of `findFirst()`. Both `bounds` overloads read from that list. That way the rule that empty fragments are skipped lives in one place, and index 0 is by construction the same box `bounds(id)` has always returned. The comment that explains why zero-size fragments are skipped moves with the filter, since it is still true there.

One alternative is to hand out the raw `layoutFragments()` and let scenarios filter them. That pushes the emptiness rule into every assertion, and assertions would disagree with `bounds` about what "the first box" means. Another alternative is a union box covering all fragments. But building a `GuiRect` needs a constructor or factory I would have to assume. A union of wrapped lines is also rarely what a layout assertion wants to check. A list plus an index answers both "how many" and "where is line n" without inventing geometry.

Indexing counts only nonempty boxes, not raw fragments. If the index counted raw fragments, index 0 would sometimes be an empty box. The single-argument method would then no longer be the same as index 0. The documentation on the indexed overload says this plainly, so a scenario author knows that a collapsed fragment in the middle shifts later indices down.

Failure behaviour has to stay as loud as before. For a component with no nonempty box, both overloads throw the same `IllegalStateException` with the same message text as today. The existing check stays, so scenarios that rely on that failure see no difference. Exceptions from the component lookup, the `IllegalArgumentException` for an unknown ID and the `IllegalStateException` from `view()` when the fixture no longer hosts the screen, still come first for valid indices, because the list is built through `component`. A negative index is a mistake in the scenario itself, so it gets an `IllegalArgumentException` before any lookup. An index at or past the count is a layout outcome, so it gets an `IllegalStateException` naming the component, the count and the index. The list method itself never throws for an empty result. It returns an empty list, so a scenario can assert on the count directly.

The list comes from `Stream.toList()` and is unmodifiable, so assertions cannot mutate it and accidentally affect a later lookup. It is a fresh snapshot on every call, like everything else here that reads through the live view. The class header comment describes how bounds are derived, so I extend it to mention the indexed and full-list forms. The file gains a `java.util.List` import.

Callers keep working unchanged. The controller calls `context.bounds(` with a component ID to aim input at a component. That call now goes through the list, but it returns the identical box and throws the identical exception. No lookup or hosting check changes, and `requireManagedHud` and the frame and time suppliers are untouched.

A test should pin several things down. Use a component with an empty leading fragment followed by two nonempty ones. `bounds(id)` and `bounds(id, 0)` should return the same box. `bounds(id, 1)` should return the last box. `fragmentBounds(id)` should have size 2. `bounds(id, 2)` should fail with `IllegalStateException`, and `bounds(id, -1)` with `IllegalArgumentException`. A component whose fragments are all empty should still produce the original message from both overloads.

@@ -3,7 +3,9 @@
  * opened, and the current frame and animation time. Screen lookups first check that the current
  * screen is still the one the fixture opened, so an assertion fails loudly instead of inspecting
  * some other screen. Component lookups go through that hosted view by ID, and bounds come from the
- * component's arranged fragments.
+ * component's arranged fragments: the first nonempty box by default, a later one by its position,
+ * or all of them at once, which matters for components such as wrapped text that arrange into
+ * several boxes.
  */
 package com.lannonia.testkit;
 
@@ -14,6 +16,7 @@
 import com.lannonia.api.gui.ManagedHudLayoutRuntime;
 import com.lannonia.api.gui.layout.GuiLayoutFragment;
 
+import java.util.List;
 import java.util.function.DoubleSupplier;
 import java.util.function.LongSupplier;
 
@@ -68,11 +71,31 @@
 
     /** Returns the first nonempty arranged border box of the component. */
     public GuiRect bounds(String componentId) {
+        return bounds(componentId, 0);
+    }
+
+    /**
+     * Returns the nonempty arranged border box at {@code fragmentIndex}, counting only nonempty
+     * boxes in arrangement order. Index 0 is the box {@link #bounds(String)} returns.
+     */
+    public GuiRect bounds(String componentId, int fragmentIndex) {
+        if (fragmentIndex < 0) throw new IllegalArgumentException("Fragment index must not be negative: " + fragmentIndex);
+        List<GuiRect> boxes = fragmentBounds(componentId);
+        if (boxes.isEmpty()) throw new IllegalStateException("Component has no nonempty arranged fragment: " + componentId);
+        if (fragmentIndex >= boxes.size()) {
+            throw new IllegalStateException("Component " + componentId + " has only " + boxes.size()
+                + " nonempty arranged fragment(s); index " + fragmentIndex + " is out of range");
+        }
+        return boxes.get(fragmentIndex);
+    }
+
+    /** Returns every nonempty arranged border box of the component, in arrangement order. */
+    public List<GuiRect> fragmentBounds(String componentId) {
         // Zero-width or zero-height fragments are skipped, so a component whose first fragment is
         // empty still resolves to a later visible box.
         return component(componentId).layoutFragments().stream().map(GuiLayoutFragment::borderBox)
             .filter(rectangle -> rectangle.width() > 0.0f && rectangle.height() > 0.0f)
-            .findFirst().orElseThrow(() -> new IllegalStateException("Component has no nonempty arranged fragment: " + componentId));
+            .toList();
     }
 
     public long frame() { return frame.getAsLong(); }
